The score list shows every entry at once: check-ins, quiz wins, spins, referrals, withdrawals and the rest all mixed together. When a user wants to look at only one kind, such as only withdrawals or only quiz points, they have to scroll past everything else. The screen should be able to show just the entries from a single source, and be able to switch back to the full list, without the screen building a new list or a new adapter each time. Whatever list the screen passes in today must still be shown unchanged until a source is picked.

Today the adapter keeps one list, `scores`, which is the exact list the caller hands to the constructor. Rows are `scores.get(position)`, and `getItemCount` returns `scores.size()`. There is no way to narrow what is shown. The adapter already knows how to tell entries apart, though. `onBindViewHolder` reads `getWonFrom()` and maps codes 1 to 8 to labels such as "Quiz", "Lucky Spin" and "Withdraw". So the natural place for "show only one source" is here, keyed on that same code.

The screen builds the adapter in two ways: once from a local `userScores` list and once from `AppConstants.scoreList`. Both calls must keep working and keep showing the full list. I keep the constructor signature as it is. I store the incoming list in a new `allScores` field and also point `scores` at it, so with no filter the adapter shows the very same list object as today. That matters because the screen probably adds to `AppConstants.scoreList` and then refreshes. If I copied the list up front, those additions would silently stop appearing.

The new option is `setWonFromFilter(int)`. A constant `SHOW_ALL` of 0 means no filter; 0 is not one of the eight codes the label mapping knows. When a code is set, I walk `allScores`, collect the entries whose `getWonFrom()` equals it into a fresh `ArrayList`, point `scores` at that list and call `notifyDataSetChanged()`. Setting `SHOW_ALL` points `scores` back at `allScores`. `getWonFromFilter()` lets the screen read the current choice, for example to mark the selected source in a menu. Because `onBindViewHolder` and `getItemCount` already go through `scores`, neither needs a logic change. Positions simply index into the narrowed list.

I considered making the adapter implement Android's `Filterable`. That brings an asynchronous `Filter` built around free-text constraints. Here the criterion is one small integer over a list already in memory, so a direct synchronous method is simpler and easier to reason about. I also considered the finer `notifyItem…` calls. A filter change replaces most of the visible set, so `notifyDataSetChanged()` is the honest signal.

Take a list whose codes are 2, 4, 2, 7. Now `getItemCount` gives 4, and position 1 shows "Lucky Spin". After `setWonFromFilter(2)`, the count is 2. Position 0 is the first entry and position 1 is the third, and both show "Quiz". After `setWonFromFilter(SHOW_ALL)`, the count is 4 again and position 1 shows "Lucky Spin". A filter of 8 on that list gives 0 rows, which the existing size check already handles.

Some edge cases. The filtered list is a snapshot. If the caller later adds entries to its list while a filter is active, they appear only after the filter is set again, or after it is cleared, since clearing restores the live reference. I say so in the method's comment. Filtering never touches the caller's list; the matches go into a new list. A code outside 1 to 8 is accepted and just shows the entries that carry it. Those rows still go through the existing label mapping, so nothing changes about how their label is set.

Beyond the new fields, constructor line and methods, I need `java.util.ArrayList` imported. The file's header comment should mention the option. The comment in `getItemCount` only talks about an empty list, so I extend it to say that a filter matching nothing also gives 0 rows. The expression there stays as it is.

A test should pin down several things. A fresh adapter reports the full size. Filtering by a code gives exactly the matching entries, in their original order. Clearing the filter restores the full count and the same list instance. Filtering leaves the caller's list unchanged in size and order. `getWonFromFilter()` reports `SHOW_ALL` until something else is set.

@@ -2,7 +2,8 @@
  * Shows Score entries as RecyclerView rows with the user ID, points, an ad-count string, a date
  * string and a text label for where the points came from. onCreateViewHolder inflates the row
  * layout, and the holder caches its five text views. onBindViewHolder reads the entry at the given
- * position and fills those views, turning the numeric source code into a label.
+ * position and fills those views, turning the numeric source code into a label. An optional
+ * filter on that source code narrows the rows to entries from a single source.
  */
 package app.adapter;
 
@@ -15,18 +16,50 @@
 
 import com.belrirel.quizcashreward.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Score;
 
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ScoreViewHolder> {
 
+    /** Filter value that shows every entry regardless of its wonFrom code. */
+    public static final int SHOW_ALL = 0;
+
     List<Score> scores;
+    List<Score> allScores;
     Context context;
+    int wonFromFilter = SHOW_ALL;
 
     public ScoreAdapter(Context context, List<Score> list) {
+        this.allScores = list;
         this.scores = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only entries whose wonFrom code equals the given code, or every entry again when the
+     * code is SHOW_ALL. The filtered rows are a snapshot of the list given to the constructor, so
+     * entries added to that list later show up once the filter is set again or cleared.
+     */
+    public void setWonFromFilter(int wonFrom) {
+        this.wonFromFilter = wonFrom;
+        if (wonFrom == SHOW_ALL) {
+            scores = allScores;
+        } else {
+            List<Score> filtered = new ArrayList<>();
+            for (Score score : allScores) {
+                if (score.getWonFrom() == wonFrom) {
+                    filtered.add(score);
+                }
+            }
+            scores = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getWonFromFilter() {
+        return wonFromFilter;
     }
 
     @Override
@@ -68,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows.
+        // An empty list, or a filter that matches no entry, gives 0 rows.
         return scores.size() > 0 ? scores.size() : 0;
     }
 
